ZSeparator only honours its type and side indents properly before the first layout. Later, setBothSideIntented and setZSeparatorType merely redraw: the old size stays, and margins that were already widened never change, even when the new type should not have them. Assigning separatorType does not even redraw. Make every such change take full effect, with the view resized and its margins following the current type, indent and padding, while margins set by the owner survive. XML can also indent one side only, but code cannot, so offer setStartIntented and setEndIntented beside setBothSideIntented.

The separator's configuration has two consumers: drawing and layout. The setters only serve the first one. setBothSideIntented stores the flag and calls invalidate, and setZSeparatorType stores the type and calls invalidate. Neither call leads to a new measure pass, so onMeasure, which turns both values into a size and an indent, does not run because of them. The separatorType property is weaker still, because it is a public var with a default setter, so a direct assignment changes the field and nothing else.

Adding requestLayout to the setters is necessary but does not suffice, because of applyMargins. It adds the start and end amounts to the left and right margins, sets marginsApplied, and does nothing on any later call. After that first time the margins are frozen, whatever the flags say. The function also keeps no record of how much it added, so nothing in the class could take the indent out again.

An example makes this concrete. Suppose the page side spacing resolves to 48 px, the owner gives the separator a left margin of 16 px, the padding is 0, and the type is STRAIGHT with bothSideIntended set. The first measure pass makes the left margin 64. Under the present lines, setBothSideIntented(false) leaves it at 64, even if something else requests a layout afterwards. With the new lines the 48 px come out, the margin returns to 16, and a layout is requested.

The type has the same problem in two forms. Going from STRAIGHT to STRAIGHT_THICK should switch the height from the pico spacing to the macro spacing, but with the present setter the pico height stays until something requests layout. Going from STRAIGHT to PINK or VERTICAL is worse, since those branches never call applyMargins and so never undo it. PINK adds the indent to its own width, so with a 120 px pink width and 48 px per side it measures 216 px while the margins still contain the same 48 px. The indent is then counted twice.

I therefore want the indent to be a value that the class can move, not an amount that it adds once. For each side I keep two numbers: the indent currently inside the margin, and the margin as this view last wrote it. Moving to a new indent means subtracting the old one and adding the new one. Both sides need the same arithmetic, so a small private class, SideIndent, holds the pair and does the calculation, with one instance per side.

The second number is there because the margins belong to the owner as much as to this view. If the owner has overwritten the left margin with 0 since the indent went in, a blind subtraction of 48 would produce -48. By comparing the current margin with the one last written, moveTo recognises a value that is not its own and takes it as the owner's margin, so removing the indent leaves 0. One ambiguity remains: an owner that adds to the existing margin instead of replacing it has the old indent treated as part of its own value. I accept that, because the view has no means of telling the two cases apart.

A side whose indent does not change must stay untouched, including its record. If only the start flag changes, the right margin should keep whatever it holds now, and a margin the owner has rewritten must not gain a fresh indent as a side effect. So moveTo returns the current margin immediately when the new indent equals the recorded one. This also preserves today's result for an owner that replaces the margins and changes nothing else: the indent is not added a second time.

Whether a type uses margins at all is currently expressed only by which onMeasure branches call applyMargins. The setters need the same answer outside a measure pass, so I move it into one predicate, indentsThroughMargins. It returns true for STRAIGHT, STRAIGHT_THICK, DASHED, DOTTED, DOTTED_SPACED and MENU, which are exactly the branches that make the call now. For every other type the wanted indent is 0, and that is what removes a leftover indent after a switch to PINK, VERTICAL or VERTICAL_DOTTED. With a single call at the top of onMeasure, the calls in the branches can go.

I considered leaving all margin work in onMeasure and having the setters only request layout. The trouble is that a parent normally subtracts a child's margins when it builds the child's measure spec, so margins changed inside the child's onMeasure arrive too late for that pass. The setters therefore update the margins first and then request layout, so that the parent already works with the new values. The call in onMeasure stays for the first application and for padding changes, and it still requests another layout when it has moved a margin, as applyMargins does today.

The setters must not do this too early, though. A separator built in code can receive its type while its owner is still filling in the layout params. If the indent went in at that moment and the owner then assigned its margins, the indent would be lost, whereas today it is added on top in the first measure pass. So marginsApplied stays, with a slightly different meaning: it becomes true once a measure pass has found MarginLayoutParams, and until then the setters leave the margins alone. Without MarginLayoutParams it stays false and later passes try again, as now.

Following the current values has one more consequence. When no flag covers a side, its indent is the view's own padding, and today the margin keeps the padding from the first pass for ever. Now that the indent is derived again in every pass, a later padding change reaches the margins too. That is consistent with the rest, and it is part of what is being asked for. For PINK the indent still goes into the width, using the same two values.

All type changes should go through one path, so the logic belongs in the setter of separatorType, and setZSeparatorType simply assigns the property. Both names remain available to callers. Setting a value that is already in place does nothing, because a separator bound repeatedly with the same configuration should not cost a layout each time. The init block also reaches this setter, which is harmless: marginsApplied is still false then, so only requestLayout and invalidate run on a view without a parent.

The start and end flags exist as private fields, but only bothSideIntended has a setter. I add setStartIntented and setEndIntented with the spelling of the existing one, and they share the same path. The both-sides flag keeps priority over them, so clearing the start flag changes nothing while bothSideIntended is set. Existing callers are not disturbed: ExpandableBanner and VSearchBar call setSeparatorColor, which stays as it is, and AttachmentBubble still constructs the view from a context alone.

Tests should pin the margin sequence first: 16 becomes 64 after the first measure, 16 after the flag is cleared, and 64 again when it is set. They should cover STRAIGHT to VERTICAL and back, and STRAIGHT to PINK, where the margins lose the indent and the width gains it. Further cases are an owner that rewrites the margin before the flag is cleared, where the result must not go negative, and a start-only change that leaves the right margin alone. Finally, a test should check that assigning separatorType requests layout, and that assigning the same value again does not.

@@ -2,9 +2,10 @@
  * Draws a thin separator whose style is picked by an integer type: a solid horizontal or vertical
  * line, a pink line, evenly spaced dots (horizontal, vertical or widely spaced), short dashes, or
  * a baseline with a small upward triangle. Type, color and side-indent flags are read from XML
- * attributes at construction and can later be changed through the setters. onMeasure picks a size
- * per type and, for most horizontal types, widens the layout margins once by the indent. onDraw
- * then fills the measured size with the chosen pattern, reusing one Paint.
+ * attributes at construction and can later be changed through the setters; a change of type or
+ * indent also moves the margins and requests layout. onMeasure picks a size per type and, for most
+ * horizontal types, keeps the layout margins widened by the current indent. onDraw then fills the
+ * measured size with the chosen pattern, reusing one Paint.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -41,15 +42,34 @@
     private val paint = Paint()
     /**
      * Matched against ZSeparatorTypes in onMeasure and onDraw; any other value measures to 0 by 0
-     * and draws nothing.
+     * and draws nothing. Assigning a different value updates the margins and requests layout, since
+     * both the size and the way the indent is applied depend on the type.
      */
     var separatorType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
+    /**
+     * Becomes true once a measure pass has found MarginLayoutParams. Until then the setters leave
+     * the margins alone, because the owner may still be filling in the layout params.
+     */
+    private var marginsApplied = false
+
+    /**
+     * What this view has added to the left and right margins so far, so that a later change can
+     * take it out again.
+     */
+    private val startSide = SideIndent()
+    private val endSide = SideIndent()
 
     // Flags for behavior
-    private var marginsApplied = false
-    /**
-     * Read in onMeasure: when set, that side uses the page side spacing instead of the view's own
-     * padding.
+    /**
+     * Read through startIndent and endIndent: when set, that side uses the page side spacing
+     * instead of the view's own padding.
      */
     private var startIntended = false
     private var endIntended = false
@@ -207,11 +227,11 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each indent flag replaces the view's own left or right padding with the page side
-        // spacing; the values are used only by branches that call applyMargins, and by PINK, which
-        // adds them to its width.
-        val startPadding = if (startIntended || bothSideIntended) context.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) else paddingLeft
-        val endPadding = if (endIntended || bothSideIntended) context.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) else paddingRight
+        // The margins are brought up to date on every pass, which covers the first measure and
+        // later padding changes. Another layout is needed only if a margin really moved.
+        if (applyMargins()) {
+            requestLayout()
+        }
         val desiredWidth: Int
         val desiredHeight: Int
         when (separatorType) {
@@ -221,16 +241,14 @@
                 // forces or caps it; STRAIGHT_THICK uses the macro spacing and the other types
                 // here use the pico spacing.
                 desiredHeight = View.resolveSize(context.getDimensionPixelOffset(if (separatorType == ZSeparatorTypes.STRAIGHT_THICK) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_pico), heightMeasureSpec)
-                applyMargins(startPadding, endPadding)
             }
             ZSeparatorTypes.DOTTED -> {
                 desiredWidth = widthMeasureSpec
                 desiredHeight = View.resolveSize(context.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), heightMeasureSpec)
-                applyMargins(startPadding, endPadding)
             }
             ZSeparatorTypes.PINK -> {
-                desiredWidth = context.getDimensionPixelOffset(R.dimen.z_pink_separator_width) + startPadding + endPadding
-                // PINK has a fixed width from a resource plus both side paddings, and a fixed
+                desiredWidth = context.getDimensionPixelOffset(R.dimen.z_pink_separator_width) + startIndent + endIndent
+                // PINK has a fixed width from a resource plus both side indents, and a fixed
                 // height plus vertical padding.
                 desiredHeight = View.resolveSize(context.getDimensionPixelOffset(R.dimen.z_pink_separator_height) + paddingTop + paddingBottom, heightMeasureSpec)
             }
@@ -247,12 +265,10 @@
             ZSeparatorTypes.MENU -> {
                 desiredWidth = widthMeasureSpec
                 desiredHeight = View.resolveSize(context.getDimensionPixelOffset(R.dimen.z_triangle_height), heightMeasureSpec)
-                applyMargins(startPadding, endPadding)
             }
             ZSeparatorTypes.DOTTED_SPACED -> {
                 desiredWidth = widthMeasureSpec
                 desiredHeight = View.resolveSize(context.getDimensionPixelOffset(R.dimen.size_3), heightMeasureSpec)
-                applyMargins(startPadding, endPadding)
             }
             else -> {
                 // Unrecognised types take no space.
@@ -265,21 +281,96 @@
 
 
     /**
-     * Adds the start and end amounts to the existing left and right margins at most once per view,
-     * then requests layout so the new margins take effect. If the layout params are not
-     * MarginLayoutParams, nothing changes and the flag stays false, so a later measure pass tries
-     * again.
-     */
-    private fun applyMargins(startPadding: Int, endPadding: Int) {
-        if (!marginsApplied) {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                val left = marginLayoutParams.leftMargin + startPadding
-                val right = marginLayoutParams.rightMargin + endPadding
-                marginLayoutParams.setMargins(left, marginLayoutParams.topMargin, right, marginLayoutParams.bottomMargin)
-                requestLayout()
-                marginsApplied = true
-            }
+     * The indents wanted right now. Types that indent through their margins get them from
+     * applyMargins; PINK adds them to its width.
+     */
+    private val startIndent: Int
+        get() = sideIndent(startIntended, paddingLeft)
+
+    private val endIndent: Int
+        get() = sideIndent(endIntended, paddingRight)
+
+    /**
+     * An indent flag replaces the view's own padding on that side with the page side spacing.
+     */
+    private fun sideIndent(sideIntended: Boolean, padding: Int): Int {
+        return if (sideIntended || bothSideIntended) {
+            context.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        } else {
+            padding
+        }
+    }
+
+    /**
+     * True for the types whose indent is part of the layout margins. All other types must leave
+     * the owner's margins as they are.
+     */
+    private fun indentsThroughMargins(): Boolean {
+        return when (separatorType) {
+            ZSeparatorTypes.STRAIGHT,
+            ZSeparatorTypes.STRAIGHT_THICK,
+            ZSeparatorTypes.DASHED,
+            ZSeparatorTypes.DOTTED,
+            ZSeparatorTypes.DOTTED_SPACED,
+            ZSeparatorTypes.MENU -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the left and right margins contain exactly the indent that the current type, flags and
+     * padding ask for, and returns whether a margin changed. The caller requests layout. If the
+     * layout params are not MarginLayoutParams, nothing changes and the flag stays as it is, so a
+     * later measure pass tries again.
+     */
+    private fun applyMargins(): Boolean {
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        marginsApplied = true
+
+        // A type without margin indents asks for 0, which removes what an earlier type added.
+        val usesMargins = indentsThroughMargins()
+        val left = startSide.moveTo(marginLayoutParams.leftMargin, if (usesMargins) startIndent else 0)
+        val right = endSide.moveTo(marginLayoutParams.rightMargin, if (usesMargins) endIndent else 0)
+        if (left == marginLayoutParams.leftMargin && right == marginLayoutParams.rightMargin) {
+            return false
+        }
+        marginLayoutParams.setMargins(left, marginLayoutParams.topMargin, right, marginLayoutParams.bottomMargin)
+        return true
+    }
+
+    /**
+     * Called after a change of type or indent. The margins are moved before layout is requested, so
+     * that the parent already measures with the new values.
+     */
+    private fun updateLayout() {
+        if (marginsApplied) {
+            applyMargins()
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Remembers the indent contained in one margin, together with the margin value that resulted
+     * from it.
+     */
+    private class SideIndent {
+        private var indent = 0
+        private var margin = 0
+
+        /**
+         * Returns the margin to use once newIndent replaces the recorded indent. A current margin
+         * that differs from the recorded one was set by the owner in the meantime, so it holds no
+         * indent that could be taken out.
+         */
+        fun moveTo(currentMargin: Int, newIndent: Int): Int {
+            if (newIndent == indent) {
+                return currentMargin
+            }
+            val ownMargin = if (currentMargin == margin) currentMargin - indent else currentMargin
+            indent = newIndent
+            margin = ownMargin + newIndent
+            return margin
         }
     }
 
@@ -333,12 +424,34 @@
         }
 
     /**
-     * Only invalidates, which redraws without remeasuring; because applyMargins adds margins at
-     * most once, a later change leaves margins that were already applied as they are.
+     * Indents both sides by the page side spacing. While this is set, it takes priority over the
+     * flags for the single sides; clearing it brings those back into effect.
      */
     fun setBothSideIntented(bothSideIntented: Boolean) {
-        this.bothSideIntended = bothSideIntented
-        invalidate()
+        if (this.bothSideIntended != bothSideIntented) {
+            this.bothSideIntended = bothSideIntented
+            updateLayout()
+        }
+    }
+
+    /**
+     * Indents only the start side, like the is_start_intended attribute.
+     */
+    fun setStartIntented(startIntented: Boolean) {
+        if (this.startIntended != startIntented) {
+            this.startIntended = startIntented
+            updateLayout()
+        }
+    }
+
+    /**
+     * Indents only the end side, like the is_endintended attribute.
+     */
+    fun setEndIntented(endIntented: Boolean) {
+        if (this.endIntended != endIntented) {
+            this.endIntended = endIntented
+            updateLayout()
+        }
     }
 
     /**
@@ -350,11 +463,10 @@
     }
 
     /**
-     * invalidate alone does not remeasure, so the size chosen for the previous type stays until
-     * something requests layout.
+     * Same as assigning separatorType, whose setter updates the margins, requests layout and
+     * redraws when the type really changes.
      */
     fun setZSeparatorType(type: Int) {
         this.separatorType = type
-        invalidate()
     }
 }
